The sound dialog can only ever grow. It lists the files in the audio or music directory and can import more, and the list even allows several entries to be selected. But nothing acts on that selection, so a sound imported by mistake can only be removed outside the program. Users should be able to pick one or more entries, confirm, and have those files removed from the directory and from the list. The action should only be offered while something is selected, and a file that cannot be removed should be reported, not dropped silently.

Right now the dialog has two buttons. New opens a file chooser and copies each accepted mp3 or wav file into `directory`, then appends its name to `listbox`. Close ends the dialog with a null result. `createList` builds the list with `SWT.MULTI | SWT.V_SCROLL | SWT.BORDER` and fills it from `dirAudio.list(Files.soundNameFilter())`. Nothing ever reads the selection. Multi-select is set up, but no action uses it, and once a file is in the audio or music directory the program gives no way to take it out.

The missing piece is a Delete button next to New and Close. It deletes the selected files from `directory`, after a confirmation, and takes their names out of the list. It belongs in this dialog because the dialog already owns `directory` and already keeps the list in step with it on import.

For the file path I use the same convention the import uses: `new File(directory + name)`. The copy destination is built as `new File(directory + filesName[i])`. Deleting through any other form could point at a different file if `Utils.DIR_AUDIO` or `Utils.DIR_MUSIC` is written in a particular way. Using the same expression means a file imported by New and then deleted is the same path both times.

Deleting files cannot be undone, so it has to be confirmed. The existing error boxes use `SWTMessageBox` with a style, title, message and `open()`. Its return value is never used in the file, so I cannot rely on it to tell yes from no. SWT's own `org.eclipse.swt.widgets.MessageBox` comes from the library the dialog already builds on. With `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, its `open()` returns `SWT.YES` when the user agrees. I use that for the one question. Error reporting stays on `SWTMessageBox`, in the same shape as the copy failure box.

The texts follow the file's pattern of keys in `lang`. The button label is `label_button_delete`, which also serves as the confirmation title. The question is `message_confirm_delete`, filled through `getStringWithParam` with the number of selected entries. The failure text is `message_error_deleting_file`, filled with the absolute path, just as `message_error_copying_file` is filled with `dest.getAbsolutePath()`. The language bundles probably do not have these three keys yet, so they still have to be added there.

Failures are handled per file, like the import loop. A name counts as removed when `file.delete()` succeeds or when the file no longer exists afterwards. That means an entry whose file has already vanished from disk is simply cleaned out of the list, not reported as an error. If the file is still there after a failed delete, the user gets an error box naming its path, and a debug line goes to `Log.logDebug`. That entry stays in the list, because the file is still in the directory. The loop then continues with the next name.

Duplicates need care. The import comment states that a name already in the list is added again. For example, picking a file from the target directory itself skips the copy because `src.compareTo(dest)` is 0, but still calls `listbox.add`. So the list can hold "a.wav" twice while only one file exists. If I removed only the selected indices, one stale "a.wav" could remain after its file is gone. Instead I collect the removed names in a `HashSet`. Then I walk the list from `getItemCount() - 1` down to 0 and call `remove(i)` on every item whose name is in the set. Going backwards keeps the remaining indices valid while items are taken out. I avoid `List.remove(String)` because it only removes the first match and throws if the name is missing.

Take a directory holding "a.wav" and "b.mp3", with both selected. Today the user can select both, but no button does anything with them. With the new lines, Delete shows the question with the parameter "2". On Yes, both files are deleted, the set holds both names, the reverse walk empties the list, and the Delete button is disabled. On No, or if the box is closed, nothing changes.

Now take a list of "a.wav", "b.mp3", "a.wav", where only the first entry is selected, and suppose the file cannot be deleted because it is locked. The user sees one error box with the absolute path of "a.wav". The set stays empty, and all three entries remain. If the delete succeeds instead, both "a.wav" entries go and only "b.mp3" is left.

The button should only be active when it can do something. I give the dialog a small `updateDeleteButton` that enables `deleteButton` when `listbox.getSelectionCount() > 0`. I also register the dialog as a selection listener on the list. `widgetSelected` then gets a branch for `e.widget == listbox` that calls it, next to the new branch for `deleteButton`. `widgetDefaultSelected` forwards to `widgetSelected`, so a double-click on an entry also just refreshes the state and still runs the same handler as a plain click.

I do not know for sure whether `TutorDialog` calls `createButtons` before or after `createOptions`. So `updateDeleteButton` returns early while either `deleteButton` or `listbox` is still null, and I call it both at the end of `createButtons` and at the end of `createList`. Whichever step runs second sets the initial disabled state. It is called again after a delete, since the removed entries take their selection with them. Adding entries through New does not change the selection, so that path needs no update.

Callers keep working. `DialogFactory.createSoundDialog` still uses the same constructor, and the gallery panel still calls `setIsAudio(true)` before the dialog is built. `setIsAudio`, `onDialogCreate`, the New flow, its messages and the Close result all stay as they are. The buttons now read New, Delete, Close in that order, and the header comment has to mention what Delete does.

A test should pin down several things. Delete starts disabled and becomes enabled once an entry is selected. Declining the confirmation leaves both the directory and the list untouched. Confirming removes the files and every list entry with those names, duplicates included. An entry whose file is already missing leaves the list without an error box. A file that cannot be deleted produces one error box and stays listed, while the other selected files are still processed.

@@ -3,12 +3,15 @@
  * import more of them. The flag set by setIsAudio picks the directory and title in onDialogCreate,
  * and createList then reads that directory, so setIsAudio has to be called before the dialog is
  * created. The New button copies each chosen mp3 or wav file into that directory and appends its
- * name to the list; Close ends the dialog with a null result.
+ * name to the list; Delete removes the selected files from that directory and from the list after
+ * the user confirms; Close ends the dialog with a null result.
  */
 package org.selralio.azahar.tutor.view.swt.dialog;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.selralio.azahar.core.ui.swt.WaitDialog;
 import org.selralio.azahar.core.utilities.Log;
@@ -25,12 +28,14 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class SoundDialog extends TutorDialog implements SelectionListener {
 
 	private Button closeButton;
 	private Button newButton;
+	private Button deleteButton;
 	private List listbox;
 	private String directory;
 	private boolean isAudioDir;
@@ -72,12 +77,18 @@
 
 	protected void createButtons() {
 		newButton = addButton(lang.getString("label_button_new"), this);
+		deleteButton = addButton(lang.getString("label_button_delete"), this);
 		closeButton = addButton(lang.getString("label_button_close"), this);
+		updateDeleteButton();
 	}
 
 	public void widgetSelected(SelectionEvent e) {
 		if (e.widget == newButton) {
 			onNewButtonClick();
+		} else if (e.widget == deleteButton) {
+			onDeleteButtonClick();
+		} else if (e.widget == listbox) {
+			updateDeleteButton();
 		} else if (e.widget == closeButton) {
 			closeDialog(null);
 		}
@@ -172,6 +183,63 @@
 		mb.open();
 	}
 
+	/**
+	 * Deletes the selected files from the directory after the user confirms. A file that cannot be
+	 * deleted shows its own error box and stays in the list; every entry carrying the name of a
+	 * deleted file is taken out of the list, since a name may have been listed more than once.
+	 */
+	private void onDeleteButtonClick() {
+		String[] selected = listbox.getSelection();
+		if (selected.length == 0) {
+			return;
+		}
+
+		MessageBox confirm = new MessageBox(getShell(), SWT.ICON_QUESTION
+				| SWT.YES | SWT.NO);
+		confirm.setText(lang.getString("label_button_delete"));
+		confirm.setMessage(lang.getStringWithParam("message_confirm_delete",
+				String.valueOf(selected.length)));
+		if (confirm.open() != SWT.YES) {
+			return;
+		}
+
+		Set<String> removed = new HashSet<String>();
+		for (int i = 0; i < selected.length; ++i) {
+			// same path as the copy destination used by the New button
+			File file = new File(directory + selected[i]);
+			if (file.delete() || !file.exists()) {
+				removed.add(selected[i]);
+			} else {
+				Log.logDebug("could not delete " + file.getAbsolutePath());
+				SWTMessageBox errBox = new SWTMessageBox(getShell(),
+						SWT.ICON_ERROR, lang);
+				errBox.setTitle(lang.getString("message_error"));
+				errBox.setMessage(lang.getStringWithParam("message_error_deleting_file",
+						file.getAbsolutePath()));
+				errBox.open();
+			}
+		}
+
+		// walk backwards so the remaining indices stay valid while removing
+		for (int i = listbox.getItemCount() - 1; i >= 0; --i) {
+			if (removed.contains(listbox.getItem(i))) {
+				listbox.remove(i);
+			}
+		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * The Delete button is enabled only while at least one entry is selected. The list and the
+	 * buttons are built in separate steps, so this does nothing until both exist.
+	 */
+	private void updateDeleteButton() {
+		if (deleteButton == null || listbox == null) {
+			return;
+		}
+		deleteButton.setEnabled(listbox.getSelectionCount() > 0);
+	}
+
 	private void createList(Composite parent) {
 		listbox = new List(parent, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
 		GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true, 2,
@@ -190,5 +258,7 @@
 		for (int i = 0; i < tamAudio; ++i) {
 			listbox.add(audioDef[i]);
 		}
+		listbox.addSelectionListener(this);
+		updateDeleteButton();
 	}
 }
